The travel-month filter is only half part of the comment filters. A chosen month changes the request, but it is left out of the selected-filter count and the list of active filter chips. Removing a month chip through the usual remove path does nothing. There is also no shared rule for picking months. Callers must manage the list by hand, so "全部" and real months can be mixed, and the same month can be sent twice. Month selection should be toggled in one place, counted, listed, removable like the other filters, and each month key should be sent once.

The view model keeps four single-choice filters (travel type, guest impression, room, float filter) and one multi-choice filter, `selectTravelTime`, which holds months. Everything that reports on the state goes through the single-choice side. `getSelectTabsCount` walks `currentSelectTabs()`, which only knows keys 1 to 4. `getAllSelectTab` checks the three `isSelect…` helpers and then the float filter. `reduceFilter` switches on the parsed `itemCode` and clears one of the four fields. The months appear in exactly one place, `createRequestMonthFilterList`, which turns them into request keys.

So a user who picks March and April filters the comments by those months. The badge and the chip row built from the count and the tab list still act as if no month filter is active. If a caller hands a month back to `reduceFilter` to drop it, the switch reads `itemCode`. For any month that does not carry a code from 1 to 4, that gives the -1 fallback or another unmatched value, and nothing is cleared. The month stays in the request with no way to see or remove it through the shared path.

The second gap is how months get into the list. `selectTravelTime` is a public `ArrayList`, and the class gives no operation for picking or unpicking a month. Each caller writes its own add and remove logic. Nothing stops the "全部" placeholder from staying in the list next to real months. Nothing stops the same month from being added twice, and `createRequestMonthFilterList` would then send its key twice. The existing comment already says "全部" is ignored in the request, so a mixed list is harmless on the wire. It still means the selection state says two things at once.

I want one toggle method that owns the month rules. A null argument does nothing and returns false. Choosing the "全部" entry clears every month, which matches how "全部" means "no filtering" everywhere else in the class. Choosing a month that is already chosen removes it. Choosing a new month first drops any null or "全部" entries and then appends the month, so selection order is kept, which `createRequestMonthFilterList` promises to preserve. The method returns true only when a real month ends up chosen, so a caller can set the checked state of the cell directly. The field stays public and keeps its type, so existing code that fills it directly still works.

For "is this month already chosen" I match on `itemKey`, with a reference check first. Option lists are replaced wholesale by `updateFilterTabList` for the other types, and month options are probably rebuilt the same way. A toggle of a freshly built item for a month that is already chosen has to find the old instance. Matching by reference only would append a second March. I skip "全部" entries while matching, so a month whose key happens to equal the placeholder's key is not treated as chosen.

`reduceFilter` needs the opposite choice. The chips come from `getAllSelectTab`, which returns the very objects held in the fields, so the item passed back is the instance stored in `selectTravelTime`. Matching by reference there is exact. Matching by key would be unsafe: a travel-type chip and a month could share an `itemKey` string, and removing the travel-type chip would then silently drop the month. So `reduceFilter` first looks for the same instance among the months, removes it and returns. Only if it finds none does it fall through to the existing `itemCode` switch, which is unchanged. A null argument still fails in the same way as today, because the reference scan never dereferences the argument and the switch then reads `itemCode` as before.

For the count I add the number of chosen months, skipping null and "全部", to the existing tally. Two readings are possible: one for the month category as a whole, or one per month. I take one per month. `getAllSelectTab` lists each month as its own chip, and today the count and the chip list agree apart from the documented float-filter quirk. Counting per month keeps that agreement, so a badge reading 3 sits next to three chips. I keep the float-filter behaviour as it is in both methods; the "全部" mismatch between them is documented and callers may rely on it.

In `getAllSelectTab` the chosen months go after the float filter, in selection order, skipping null and "全部". Putting them last leaves the positions of the existing four entries unchanged for any caller that indexes into the result.

`createRequestMonthFilterList` gains a duplicate check: a key already in the result is not added again. The toggle already prevents duplicates, but callers that write to the public list directly can still produce them. Sending a month key twice carries no extra meaning, so the request should carry each key once. Order of first appearance stays the same, and the empty-result cases in the comment still hold.

A small `isSelectTravelTime` helper goes next to the other `isSelect…` methods. It follows the same rule: false when nothing is chosen or only "全部" is chosen. The count uses the same private counter behind it, so the count and the helper apply one null-and-placeholder rule for months.

Take a state where the travel type is chosen and `selectTravelTime` holds March (key "3") and April (key "4"). With the current lines, `getSelectTabsCount` returns 1, `getAllSelectTab` returns only the travel type, and `reduceFilter(March)` clears nothing unless March happens to carry a code from 1 to 4. With the new lines the count is 3, the tab list is the travel type followed by March and April, and `reduceFilter(March)` leaves April alone, so `createRequestMonthFilterList` returns just "4".

For the toggle, start from a list holding only the "全部" placeholder. Toggling March gives the list with March alone and returns true. Toggling a freshly built March item with key "3" removes the stored March and returns false. Toggling "全部" afterwards clears the list and returns false. If a caller puts the same month in the list twice, the request today carries "3" twice; with the new lines it carries "3" once.

Edge cases follow. A null `selectTravelTime` is handled: the toggle creates a new list, and the counter, chip list and reference scan treat it as empty. Months with a null `itemKey` are only matched by reference. Such a month still shows in the count and chips, and the request still adds its null key as it does today; the duplicate check sends it once. The class header, the field comment and the comments on the changed methods all need updating, because each currently describes months as handled only by the request builder.

Tests should cover several cases. "全部" clears the selection, and a real month evicts a kept placeholder. Toggling twice removes the month, with the match made by key across separate instances. The count includes each chosen month but not "全部". Months come after the float filter in `getAllSelectTab`. `reduceFilter` on a month instance removes only that month and leaves the four single-choice fields alone. A travel-type item whose key equals a month's key clears the travel type and not the month. Duplicate keys collapse in the request list, and first-appearance order is kept.

@@ -6,7 +6,9 @@
  * clear the matching selection. currentSelectTabs maps the type numbers (1 travel type, 2 guest
  * impression, 3 room, 4 float filter) to the selections, and createRequestQueryList and
  * getSelectTabsCount walk that map, skipping null and "全部" choices. Travel months are multi-select
- * and are sent separately through createRequestMonthFilterList.
+ * and are sent separately through createRequestMonthFilterList. They are toggled through
+ * toggleTravelTime, counted by getSelectTabsCount, listed by getAllSelectTab after the other
+ * choices, and removed one at a time by reduceFilter.
  */
 package ctrip.android.hotel.model.model.comment;
 
@@ -43,7 +45,8 @@
     public HotelBasicItemSetting selectCommentOrderType = null;
     /**
      * Multi-select month choices, kept apart from the single-choice tabs and turned into request
-     * keys by createRequestMonthFilterList.
+     * keys by createRequestMonthFilterList. toggleTravelTime matches months by itemKey, and a chosen
+     * month replaces any "全部" entry kept here.
      */
     public ArrayList<HotelBasicItemSetting> selectTravelTime = new ArrayList<>();
     public HotelBasicItemSetting selectTravelType = null;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Returns the item keys of the chosen months in selection order. The result is empty when
-     * nothing is chosen or only "全部" is chosen.
+     * Returns the item keys of the chosen months in selection order, each key once. The result is
+     * empty when nothing is chosen or only "全部" is chosen.
      */
     public ArrayList<String> createRequestMonthFilterList() {
         ArrayList<String> list = new ArrayList<>();
@@ -104,7 +107,7 @@
             Iterator<HotelBasicItemSetting> it = this.selectTravelTime.iterator();
             while (it.hasNext()) {
                 HotelBasicItemSetting next = it.next();
-                if (next != null && !"全部".equals(next.itemName)) {
+                if (next != null && !"全部".equals(next.itemName) && !list.contains(next.itemKey)) {
                     list.add(next.itemKey);
                 }
             }
@@ -157,7 +160,8 @@
 
     /**
      * Example: travel type chosen, impression "全部", room null, float filter chosen gives 2. The
-     * float filter is counted unless its name is "全部".
+     * float filter is counted unless its name is "全部". Each chosen month adds one more, so the
+     * same state with March and April chosen gives 4.
      */
     public int getSelectTabsCount() {
         SparseArrayCompat<HotelBasicItemSetting> sparseArray = currentSelectTabs();
@@ -169,6 +173,7 @@
                 count++;
             }
         }
+        count += selectedTravelTimeCount();
         return count;
     }
 
@@ -197,8 +202,84 @@
     }
 
     /**
-     * Order is travel type, impression, room, then float filter. The float filter is added
-     * whenever it is non-null, without the "全部" check applied to the other three.
+     * True when at least one real month is chosen. Null entries and the "全部" placeholder do not
+     * count.
+     */
+    public boolean isSelectTravelTime() {
+        return selectedTravelTimeCount() > 0;
+    }
+
+    /**
+     * Toggles one month in the multi-select month choices. Choosing the "全部" entry clears every
+     * month. Choosing a month that is already chosen, matched by itemKey, removes it. Choosing a new
+     * month drops any null or "全部" entry and appends the month. Returns true only when a real
+     * month ends up chosen.
+     */
+    public boolean toggleTravelTime(HotelBasicItemSetting hotelBasicItemSetting) {
+        if (hotelBasicItemSetting == null) {
+            return false;
+        }
+        if (this.selectTravelTime == null) {
+            this.selectTravelTime = new ArrayList<>();
+        }
+        if ("全部".equals(hotelBasicItemSetting.itemName)) {
+            this.selectTravelTime.clear();
+            return false;
+        }
+        int index = indexOfTravelTime(hotelBasicItemSetting);
+        if (index >= 0) {
+            this.selectTravelTime.remove(index);
+            return false;
+        }
+        Iterator<HotelBasicItemSetting> it = this.selectTravelTime.iterator();
+        while (it.hasNext()) {
+            HotelBasicItemSetting next = it.next();
+            if (next == null || "全部".equals(next.itemName)) {
+                it.remove();
+            }
+        }
+        this.selectTravelTime.add(hotelBasicItemSetting);
+        return true;
+    }
+
+    /**
+     * Finds a chosen month that is the same instance or has the same itemKey, ignoring "全部"
+     * entries. Returns -1 when there is none.
+     */
+    private int indexOfTravelTime(HotelBasicItemSetting hotelBasicItemSetting) {
+        if (this.selectTravelTime == null || hotelBasicItemSetting == null) {
+            return -1;
+        }
+        int size = this.selectTravelTime.size();
+        for (int i = 0; i < size; i++) {
+            HotelBasicItemSetting chosen = this.selectTravelTime.get(i);
+            if (chosen == hotelBasicItemSetting) {
+                return i;
+            }
+            if (chosen != null && !"全部".equals(chosen.itemName) && chosen.itemKey != null
+                    && chosen.itemKey.equals(hotelBasicItemSetting.itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedTravelTimeCount() {
+        int count = 0;
+        if (this.selectTravelTime != null) {
+            for (HotelBasicItemSetting month : this.selectTravelTime) {
+                if (month != null && !"全部".equals(month.itemName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Order is travel type, impression, room, float filter, then the chosen months in selection
+     * order. The float filter is added whenever it is non-null, without the "全部" check applied to
+     * the other three and to the months.
      */
     public ArrayList<HotelBasicItemSetting> getAllSelectTab() {
         ArrayList<HotelBasicItemSetting> list = new ArrayList<>();
@@ -214,14 +295,32 @@
         if (this.selectFloatFilter != null) {
             list.add(this.selectFloatFilter);
         }
+        if (this.selectTravelTime != null) {
+            for (HotelBasicItemSetting month : this.selectTravelTime) {
+                if (month != null && !"全部".equals(month.itemName)) {
+                    list.add(month);
+                }
+            }
+        }
         return list;
     }
 
     /**
-     * A code outside 1 to 4, or one that cannot be parsed (falling back to -1), clears nothing.
-     * The call only takes effect for items stamped by updateFilterTabList.
+     * A chosen month, matched as the same instance that getAllSelectTab returned, is removed from
+     * the month choices and nothing else changes. Otherwise a code outside 1 to 4, or one that
+     * cannot be parsed (falling back to -1), clears nothing, so the switch only takes effect for
+     * items stamped by updateFilterTabList.
      */
     public void reduceFilter(HotelBasicItemSetting hotelBasicItemSetting) {
+        if (this.selectTravelTime != null) {
+            Iterator<HotelBasicItemSetting> it = this.selectTravelTime.iterator();
+            while (it.hasNext()) {
+                if (it.next() == hotelBasicItemSetting && hotelBasicItemSetting != null) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
         switch (StringUtil.toInt(hotelBasicItemSetting.itemCode, -1)) {
             case 1:
                 this.selectTravelType = null;
